Exporting a recorded measurement to CSV always writes to one fixed file in the configured export folder, named after the record. The user cannot pick another folder or name, and an earlier export is silently overwritten. The export should offer that file as a suggestion that the user can change or cancel.

Today the export button's handler builds the target path itself. It cuts the record's file name at the first dot and appends ".csv". It then joins that to DataExchangeTest.ExporCSVPath with a hard-coded backslash and opens a FileWriter on the result straight away. For a record "run.a.rec" and an export path of "C:\exports", the file is always "C:\exports\run.csv". Any file already there is replaced without a word, and exporting the same record under two names, or to a USB stick, means copying files by hand afterwards.

I want a save dialog that is pre-filled with exactly the file the code picks now, so the usual case stays one click. A JFileChooser opened on ExporCSVPath, with the suggested file already selected, does that. If the user confirms without changes, the result matches today's file. If they type "oven_june" in another folder, the export goes to "oven_june.csv" there. Adding ".csv" when the typed name lacks it keeps the output recognisable. I considered only an overwrite question instead. That would need a new localized message and would still not let the user pick a location, so the chooser covers both needs at once. Building the suggested file with the two-argument File constructor also drops the hard-coded backslash, since the platform separator is used. On Windows that gives the same path as before.

Cancelling the dialog has to return before the writer is opened. That way no file is created and neither the done nor the error message appears. The rest of the handler stays as it is: the CSV contents, the in-place cleaning of the text fields and the message dialogs. Those dialogs still receive csvFile, so they report the path the user actually chose. The dialog is parented to this window so that it centres over it. The new class needs an import from javax.swing next to the others.

A test should pin three things. Accepting the suggestion writes the same path as before. A name without an extension gains ".csv". Cancelling leaves the export folder untouched.

@@ -55,6 +55,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -548,11 +549,18 @@
 			exportBtn.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					File f = new File(fileName);
-					// The base name ends at the first dot, so run.a.rec exports as run.csv under
-					// DataExchangeTest.ExporCSVPath, joined with a backslash.
+					// The base name ends at the first dot, so run.a.rec suggests run.csv under
+					// DataExchangeTest.ExporCSVPath; the user may pick another folder or name.
 					final int dotPos = f.getName().indexOf(".");
 					final String name = dotPos < 0 ? f.getName() : f.getName().substring(0, dotPos);
-					final File csvFile = new File(DataExchangeTest.ExporCSVPath+"\\"+name+".csv");
+					final JFileChooser chooser = new JFileChooser(DataExchangeTest.ExporCSVPath);
+					chooser.setSelectedFile(new File(DataExchangeTest.ExporCSVPath, name+".csv"));
+					// Cancelling the dialog writes nothing and shows no message.
+					if(chooser.showSaveDialog(InfoMeasureDialog.this) != JFileChooser.APPROVE_OPTION) return;
+					File chosen = chooser.getSelectedFile();
+					// A name typed without the extension still gets ".csv".
+					if(!chosen.getName().toLowerCase().endsWith(".csv")) chosen = new File(chosen.getPath()+".csv");
+					final File csvFile = chosen;
 					String source = "";
 					BufferedWriter outFile = null;
 					try{
